LLM runs, destiny simulations and reunion match status can each be asked about only once per call, and the comments leave any waiting to the caller. Every screen that waits for an outcome must therefore write its own loop and decide alone what to do on an error status or when it has asked often enough. We want a ready way to keep asking for each of these three until the caller considers the answer final, with a limit on the number of checks and caller-chosen spacing. Existing single checks must behave exactly as now.

Today the three status endpoints are plain single requests. llmStatus is a GET on a run id, while destinySimStatus and reunionMatchStatus are POSTs with a typed body. The comment on llmStatus says each call is one request with no waiting or retry, and the one on the destiny-simulation group says outright that polling is left to the caller. That is accurate, but it means the part that is easy to get wrong has no home next to the endpoints it concerns.

The loop looks trivial, yet it holds several decisions: whether to pause before the first check or only between checks, whether an error status ends the wait, what happens when a successful response has no body, and what is returned when patience runs out. Two hand-written loops will probably answer these differently. Settling them once is the real value here; the saved typing is secondary.

My first thought is to put the waiting methods inside the interface beside the endpoints. That does not work well, because Retrofit implements the interface through a proxy and insists on an HTTP annotation for the abstract methods it handles. Depending on how Kotlin compiles interface bodies, a method with a body may still reach that proxy as abstract and be rejected. Extension functions on NorreNexApiService avoid the question entirely: they compile to static functions, and the interface keeps only annotated endpoints. The program obtains the service by passing the interface class to Retrofit's create, and that keeps working because the set of interface methods does not change.

The next question is how a wait knows it is over. The envelope carries its payload as a JsonElement, and nothing in these declarations says which field or word marks a finished run. Guessing status strings here would tie the client to an assumption about the server. So the caller passes isSettled, which receives the whole envelope and returns true when the answer is final. A failed simulation can count as settled too, which is why the name speaks of settling and not of success.

Spacing is also the caller's to supply, as a suspending pause function that receives the number of checks already made. A fixed interval would be simpler to call, but the right interval for a long LLM run is probably not the right one for a match. Passing the count lets a caller back off gradually, and a test can supply a pause that only records its argument and returns at once. It also means this code needs no timer of its own and no new import.

All three public functions delegate to one private pollStatus, so the stopping rules exist in a single place. It makes the first check immediately, then continues only while the limit has not been reached, the status is successful, a body is present and isSettled says no. Each further round pauses and then checks again. There is no pause ahead of the first request and none after the last one.

An error status ends the wait and is handed back as it came. The contract already tells callers to inspect isSuccessful instead of expecting an exception, and the waiting functions should fit that habit. Retrying through a 404 or a 500 would hide the problem for as long as the limit allows. A successful response without a body is treated the same way, since there is nothing to give isSettled. Network failures still surface as exceptions from the suspend call, because nothing catches them.

Take run id "r1", a limit of 5, and a server whose first two answers are unfinished and whose third is final. With the present declarations, llmStatus("r1") sends one request to runs/r1/llm-status and returns the first unfinished answer; anything beyond that is the caller's work. With the new function the same run produces three requests, pause is called with 1 and then with 2, and the third response comes back. Calling llmStatus directly still sends exactly one.

With the same server and a limit of 2, the wait makes two requests with one pause between them and returns the second answer, which is unfinished. I return that last response instead of null or an exception, because the caller may want to show the progress it contains. The cost is that a caller has to apply its own test once more to tell a final answer from an exhausted limit, so the comment says so. It also follows that isSettled is not consulted on the last permitted check; a limit of 1 behaves like a single plain check.

A limit of zero or less has no sensible response to return, so it is refused with an IllegalArgumentException before any request goes out. Cancellation needs no special handling: a cancelled request ends the wait, and a cancellable pause such as a coroutine delay ends it between requests. A pause that blocks its thread would not react, which makes the suspending signature a useful hint. I leave reunionStatus alone, since its name does not tell me that it describes something that progresses towards an end.

Several comments have to move with the behaviour. The llmStatus and destiny-simulation comments should point to the waiting functions, and reunionMatchStatus gains a short comment of its own. The file header needs to say that one group of functions may send several requests, and the interface comment should explain why those functions sit outside it, so that nobody later moves them in.

Tests should pin down the number of requests and the arguments given to pause for three cases: settled on the first answer, settled on the third, and never settled within the limit. Further cases should cover an error status on the first check, which must give one request and no pause, and a limit of 0, which must give none. One check for each public function that it reaches its own endpoint with the given argument is enough beyond that, since the stopping rules are shared.

@@ -6,6 +6,9 @@
  * server. Because the return type is Response, an error status does not throw: callers inspect
  * isSuccessful and the envelope, while network failures surface as exceptions from the suspend
  * call. Cancelling the calling coroutine cancels the request.
+ *
+ * The await functions after the interface are the only ones that may send several requests: they
+ * repeat one status endpoint until the caller's own test accepts the answer.
  */
 package com.norrenex.app
 
@@ -20,6 +23,8 @@
 /**
  * Retrofit endpoint definitions. Every call returns the HTTP response with the ApiResponse envelope;
  * callers read `data` as Gson JSON. Relative paths resolve against the Retrofit base URL.
+ * Only annotated endpoints belong in here, since Retrofit implements the interface; anything built on
+ * top of them is an extension function below.
  */
 interface NorreNexApiService {
 
@@ -192,6 +197,9 @@
     @POST("reunion/status")
     suspend fun reunionStatus(@Body request: ReunionStatusRequest): Response<ApiResponse<JsonElement>>
 
+    /**
+     * One check per call; awaitReunionMatchStatus repeats it until the caller's test is met.
+     */
     @POST("reunion/match-status")
     suspend fun reunionMatchStatus(@Body request: ReunionMatchStatusRequest): Response<ApiResponse<JsonElement>>
 
@@ -227,7 +235,7 @@
 
     /**
      * The runId is encoded into the path as in getReport; each call is one request, with no
-     * waiting or retry in the interface.
+     * waiting or retry of its own. awaitLlmStatus repeats it until the caller's test is met.
      */
     @GET("runs/{runId}/llm-status")
     suspend fun llmStatus(@Path("runId") runId: String): Response<ApiResponse<JsonElement>>
@@ -326,7 +334,7 @@
 
     /**
      * The three destiny-simulation calls are independent POSTs with their own request classes;
-     * polling status until a result exists is left to the caller.
+     * a caller that has to wait for the outcome can poll the status with awaitDestinySimStatus.
      */
     @POST("destiny-simulation/start")
     suspend fun destinySimStart(@Body request: NorreNexSimStartRequest): Response<ApiResponse<JsonElement>>
@@ -346,3 +354,58 @@
     @POST("sim-feedback")
     suspend fun submitSimFeedback(@Body request: SimFeedbackRequest): Response<ApiResponse<JsonElement>>
 }
+
+// ── 상태 폴링 ──
+
+/** Repeats llmStatus for one run; pollStatus describes the parameters and when it stops. */
+suspend fun NorreNexApiService.awaitLlmStatus(
+    runId: String,
+    maxChecks: Int,
+    pause: suspend (checksDone: Int) -> Unit,
+    isSettled: (ApiResponse<JsonElement>) -> Boolean
+): Response<ApiResponse<JsonElement>> =
+    pollStatus(maxChecks, pause, isSettled) { llmStatus(runId) }
+
+/** Repeats destinySimStatus; pollStatus describes the parameters and when it stops. */
+suspend fun NorreNexApiService.awaitDestinySimStatus(
+    request: NorreNexSimStatusRequest,
+    maxChecks: Int,
+    pause: suspend (checksDone: Int) -> Unit,
+    isSettled: (ApiResponse<JsonElement>) -> Boolean
+): Response<ApiResponse<JsonElement>> =
+    pollStatus(maxChecks, pause, isSettled) { destinySimStatus(request) }
+
+/** Repeats reunionMatchStatus; pollStatus describes the parameters and when it stops. */
+suspend fun NorreNexApiService.awaitReunionMatchStatus(
+    request: ReunionMatchStatusRequest,
+    maxChecks: Int,
+    pause: suspend (checksDone: Int) -> Unit,
+    isSettled: (ApiResponse<JsonElement>) -> Boolean
+): Response<ApiResponse<JsonElement>> =
+    pollStatus(maxChecks, pause, isSettled) { reunionMatchStatus(request) }
+
+/**
+ * Checks at once, then again after each pause, and returns the last response. It stops when
+ * isSettled accepts the envelope, on an error status, on a missing body, or after maxChecks
+ * requests. In that last case the answer may still be unsettled, so callers that care apply their
+ * test to it once more. pause runs only between two checks and receives the number made so far.
+ * Network failures are not caught.
+ */
+private suspend fun pollStatus(
+    maxChecks: Int,
+    pause: suspend (checksDone: Int) -> Unit,
+    isSettled: (ApiResponse<JsonElement>) -> Boolean,
+    check: suspend () -> Response<ApiResponse<JsonElement>>
+): Response<ApiResponse<JsonElement>> {
+    require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+    var response = check()
+    var checksDone = 1
+    while (checksDone < maxChecks && response.isSuccessful) {
+        val envelope = response.body() ?: break
+        if (isSettled(envelope)) break
+        pause(checksDone)
+        response = check()
+        checksDone++
+    }
+    return response
+}
